The fighter shop scene repeats itself in ways that make it tedious to change. Three of its buttons differ only in position, image and the scene they go to, yet each is written out as a full anonymous class. Most images in paint are drawn centred and unscaled with the same long argument list. The highlight check hard-codes four options even though the card tables define the count. Please tidy this so that each of these is stated once. The scene's look, its taps, its buttons and the optionType values that the demo scenes read must stay exactly as they are.

The scene has two jobs. It offers four fighters as cards laid out from three parallel tables, optionImage, optionX and optionY. It also carries a row of buttons for leaving, buying, previewing and switching tabs. The static optionType records the chosen card as 1 to 4, and the demo layer and demo scene read it to decide what to show. None of that is meant to change. The aim is only to say each repeated idea once.

Start with the buttons in init. The back button, the "bujian" tab and the "message" tab have the same shape. Each adds a Button at fixed coordinates with an image from t3.image and overrides down to call gotoScene with a scene name and a boolean. That is six lines of boilerplate per button, and only five values differ between them. I want one private helper, addGotoButton, taking x, y, the image name, the scene name and the boolean. The helper builds the anonymous Button itself. The scene name and the boolean become final parameters, so the inner class can capture them, and the call sites shrink to one line each.

I declare the coordinates in that helper as int rather than float. Every existing call passes integer literals. An int parameter is accepted whether the Button constructor takes ints or floats, while a float parameter would not compile against an int constructor. I do not know which one Button has, so int is the choice that cannot break the build.

The gotoScene call inside the helper resolves in the same setting as before: inside an anonymous Button that is created within a zhanJi instance method. So whichever gotoScene the compiler picks today, it picks the same one afterwards. The arguments keep their values: "ship" with true for the back button, and "bujian" and "message" with false for the tabs.

I leave the buy button and the preview button as they are. The preview button calls showScene, not gotoScene, and the buy button has its own branching in down. Folding either into the helper would mean adding parameters or callbacks, which makes the helper more general than three plain scene jumps need. Those two stay as written, comments included.

In paint, the background top, the tab marker and every card use the same call shape. That is drawImagef centred at 0.5f,0.5f, scaled 1.0f by 1.0f, unrotated and untinted white. A private static drawAt helper taking the Graphics, an image name and a position covers all of these. The bottom background stays a direct call because it is stretched 40.0f vertically. drawNumber also stays direct, since it is a different method with the coin count. The highlight uses its own computed scale, so it keeps its explicit drawImagef too.

The highlight guard checks optionType>=1 && optionType<=4, and then indexes optionImage, optionX and optionY with optionType-1. The 4 repeats the length of the tables, and optionType-1 is written out three times. I compute the index once as chosen and bound it by optionImage.length. With four entries the valid range is exactly what it is now. For optionType 2, chosen is 1, and the frame is drawn at optionX[1], optionY[1], which is (350, 300). Before, optionX[optionType-1] gave the same 350 and optionY gave 300. For an out-of-range value such as 0, the old test fails at optionType>=1 and the new one fails at chosen>=0, so nothing is drawn in either case. The scale expressions for the frame are copied unchanged.

The touch handling is the last piece. OnTouchPressed runs over every card, measures the tap against each card's half-width and half-height around its centre, and assigns optionType on every match. If two boxes overlapped, the later card would win because its assignment comes last. I move the hit test into a static optionAt(x, y). It returns the 1-based option under the point, or 0 when no card holds it. OnTouchPressed then assigns optionType only when the result is positive. To keep "later card wins", optionAt walks the tables from the last index down and returns the first match. That is the same card the old forward loop would have left in optionType.

Two example taps. A tap at (350, 530) lies at the centre of the fourth card, whatever that card's size. The old loop sets optionType to 4, and the new loop finds index 3 straight away and returns 4. A tap at (240, 750) falls on the preview button. Provided no card's box reaches that far, and probably none does, the old loop assigns nothing and optionType keeps its value. The new optionAt returns 0, and the guard leaves optionType alone. In both versions the handler still returns false, so the buttons continue to receive the tap.

The comment on the tables says paint and OnTouchPressed both use them. After the move, the hit test lives in optionAt, so I reword the comment to name paint and optionAt and keep it accurate. The Javadoc on optionType stays as it is, because the values and their meaning do not change. The tables keep their names and package access. Only optionType is read from other files, and it keeps its name, type and values, so the demo layer's checks for 1 to 4 and the demo scene's checks for 1 to 3 see exactly what they see now.

A test for this would pin down a few things. optionAt(optionX[i], optionY[i]) should return i+1 for each i. A point far outside every card should return 0 and leave optionType unchanged after OnTouchPressed. After a tap on each card, optionType should equal that card's position plus one. For the buttons, it is worth checking that the back, bujian and message buttons still go to "ship" with true, "bujian" with false and "message" with false. Those are the values the helper now carries as parameters, and a swapped argument would be easy to miss.

@@ -25,7 +25,7 @@
 	 * Chosen offer: 1 phoenix, 2 LX, 3 MY, 4 wingmen; its purchase is optionType+2.
 	 */
 	public static int optionType;
-	// Card of each option, index optionType-1; paint and OnTouchPressed both use these.
+	// Card of each option, index optionType-1; paint draws them and optionAt hit-tests them.
 	static final String[] optionImage = {"zhanJi_FH", "zhanJi_LX", "zhanJi_MY", "zhanJi_LJ"};
 	static final float[] optionX = {130, 350, 130, 350};
 	static final float[] optionY = {300, 300, 530, 530};
@@ -33,12 +33,7 @@
 	@Override
 	public void init() {
 		optionType = 1;
-		addChild(new Button(400, 750, t3.image("backBt")) {
-			@Override
-			public void down(int pointerId) {
-				gotoScene("ship", true);
-			}
-		});
+		addGotoButton(400, 750, "backBt", "ship", true);
 
 		// Only with the full game; otherwise message code 100861, as BuJi_Fire does.
 		addChild(new Button(80, 750, t3.image("buyBt")) {
@@ -60,17 +55,16 @@
 			}
 		});
 
-		addChild(new Button(240, 148, t3.image("btBuJian_01")) {
+		addGotoButton(240, 148, "btBuJian_01", "bujian", false);
+		addGotoButton(380, 148, "btMessage_01", "message", false);
+	}
+
+	// A button that only leaves for another scene.
+	private void addGotoButton(int x, int y, String image, final String scene, final boolean flag) {
+		addChild(new Button(x, y, t3.image(image)) {
 			@Override
 			public void down(int pointerId) {
-				gotoScene("bujian", false);
-			}
-		});
-
-		addChild(new Button(380, 148, t3.image("btMessage_01")) {
-			@Override
-			public void down(int pointerId) {
-				gotoScene("message", false);
+				gotoScene(scene, flag);
 			}
 		});
 	}
@@ -108,32 +102,49 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(t3.image("shop_bg_di"), 240, 400, 0.5f,0.5f, 1.0f, 40.0f, 0.0f, 0xFFFFFFFF);
-		g.drawImagef(t3.image("shop_bg_ding"), 240, 77, 0.5f,0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		drawAt(g, "shop_bg_ding", 240, 77);
 		g.drawNumber(t3.image("shuiZiN"), 240, 100, 0.5f,0.5f, 1.0f,1.0f,0.0f, tt.coinNum, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("btZhanJi_02"), 100,  148, 0.5f,0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+		drawAt(g, "btZhanJi_02", 100, 148);
 
 		for(int i=0;i<optionImage.length;i++){
-			g.drawImagef(t3.image(optionImage[i]), optionX[i], optionY[i], 0.5f,0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
+			drawAt(g, optionImage[i], optionX[i], optionY[i]);
 		}
 		// The highlight is stretched a little past the chosen card.
-		if(optionType>=1 && optionType<=4){
-			Image card = t3.image(optionImage[optionType-1]);
+		int chosen = optionType-1;
+		if(chosen>=0 && chosen<optionImage.length){
+			Image card = t3.image(optionImage[chosen]);
 			Image kuang = t3.image("kuangXiao");
-			g.drawImagef(kuang, optionX[optionType-1], optionY[optionType-1], 0.5f,0.5f,
+			g.drawImagef(kuang, optionX[chosen], optionY[chosen], 0.5f,0.5f,
 					(card.getWidth()+10)/kuang.getWidth(), (card.getHeight()+10)/kuang.getHeight(), 0.0f, 0xFFFFFFFF);
 		}
+	}
+
+	// Draws an image centred on (x, y), unscaled and untinted.
+	private static void drawAt(Graphics g, String name, float x, float y) {
+		g.drawImagef(t3.image(name), x, y, 0.5f,0.5f, 1.0f, 1.0f, 0.0f, 0xFFFFFFFF);
 	}
 
 	@Override
 	public boolean OnTouchPressed(int pointId, float x, float y) {
 		// A tap on a card chooses it; a tap elsewhere keeps the choice.
-		for(int i=0;i<optionImage.length;i++){
+		int hit = optionAt(x, y);
+		if(hit>0){
+			optionType = hit;
+		}
+		return false;
+	}
+
+	/**
+	 * The option whose card holds (x, y), 1 to 4, or 0 for none; where cards overlap the later one wins.
+	 */
+	static int optionAt(float x, float y) {
+		for(int i=optionImage.length-1;i>=0;i--){
 			Image card = t3.image(optionImage[i]);
 			if(Math.abs(x-optionX[i])<=card.getWidth()/2.0f && Math.abs(y-optionY[i])<=card.getHeight()/2.0f){
-				optionType = i+1;
+				return i+1;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	@Override
